In the experience month age dialog, the highlighted card, the price on the buy button and what a buy tap orders can disagree or be hidden. A preselected option further along the horizontal list stays off screen, options sharing the requested month age are all highlighted although only one is ordered, and with no match the button may keep an earlier price. I want one option at most highlighted and brought to the middle of the list, both on opening and on tapping. While nothing is selected, the buy label should show no price and look inactive. Ordering and event logging should stay as they are.

The dialog has one job, which is to let a parent pick one option and buy it. For that, three things have to agree: the highlighted card, the price on the button and the option that the buy click sends to createExperienceOrder. In the present code each of them is worked out in its own place, and there are inputs for which they drift apart or for which the user cannot see the choice at all.

The first gap is visibility. The observer of vm.month flags the matching option and hands the list to adapter.setList, but nothing moves the list to that option. The layout manager is horizontal, so if the match is, say, the eighth card, the user sees the first few cards with none highlighted and a price on the button that belongs to a card off screen. It is easy to read that as a wrong price.

The second gap is the button when nothing is selected. With more than one option, the observer calls updateBuyBtn only for a bean whose monthAgeId equals the requested one. If there is no such bean, every flag becomes false and the label keeps whatever it had. On a first load that is the layout's own text, but on a later emission it is the price of the earlier selection. A null emission skips the whole selection branch, so the label stays untouched there too, while setList(null) probably empties the list.

The third gap is duplicates. The loop sets select to true on every bean with the requested monthAgeId. Two goods for the same month age therefore both light up, the label ends up with the price of the second, and the buy click also takes the second, because its forEach lets the last flagged bean win. The order matches the price, but the first highlighted card is misleading.

The root of all this is that selection is a flag on each bean, and each place interprets the flags in its own way. I want one function that writes the flags for a single position and one that reads the selected option back. The observer, the item tap and the buy click can then all go through those two, and the label is always drawn from what the buy click would order.

For preselection I keep the present rules. A list of exactly one option selects it regardless of the argument, and a longer list selects by monthAgeId. Among duplicates I take the last match, because the last one is what the label and the order already use today. Taking the first would look more natural in the list, but it would silently change which goods id is ordered, and that is not wanted here.

I considered falling back to the first option when nothing matches. It would remove the empty state, but it would also put a price in front of a parent for an age that nobody asked for, and one tap would order it. Showing honestly that nothing is chosen is the safer answer, and the user can still tap a card. The label then shows only the course_buy text, at reduced alpha. I do not disable the button, because the buy click logs its event even without a selection, with a null id, and that record should stay.

updateBuyBtn is public, so I keep its name and only widen its parameter to a nullable bean. Any call that passes a bean still compiles and still gets the same price text. The null case returns early with the plain label, and the normal case restores full alpha first; otherwise a tap after an empty start would leave the price dimmed.

Take options with monthAgeId 3 and 6 and an argument of 0, which is what getLong gives when the key is missing. Today both flags go to false, updateBuyBtn is never called, and a label that showed 19.99 from an earlier load still shows it. With the new code the preselected index is -1, so both flags are false, selectedOption returns null, and the label is the buy text alone at 0.4 alpha. With an argument of 6, the index is 1, the second option is flagged and its price is shown at full alpha, as before except that the card is also brought to the middle.

For the scrolling, scrollToPosition alone is not enough, since it moves only as far as needed and can leave the card at the very edge. Centring needs the card's real width, which exists only after layout. So on load I call scrollToPosition first and then post a runnable that looks up the laid-out view and scrolls by its distance from the middle. If the view is not there when the runnable runs, nothing more happens, and the earlier call still asks for the card to be brought into view. On a tap the card is already laid out, so I can measure it directly and use smoothScrollBy.

The distance is the card's midpoint minus the midpoint of the list's padded area. In a list 1080 pixels wide without padding, a card from 800 to 1120 has its midpoint at 960, against 540 for the list, so the list scrolls by 420. For a card near either end, RecyclerView stops at its own limit, so the first card stays at the left edge and a short list that fits on screen does not move. A custom LinearSmoothScroller could do the same, but it is more code for a distance that one subtraction gives.

Order matters in the observer. The flags are written before setList, so the rows bind with the right state, and the label and the scroll come after it, because both read the adapter's data. In the tap handler I measure the card before notifyDataSetChanged, while its position still matches what the user touched. The event logged for a tap keeps using the tapped bean.

The label also needs a defined state before the options arrive, so init draws it from whatever the adapter holds. On a first showing that is probably nothing, which gives the dimmed label while the request runs. Several activities keep this dialog in a lazy property, so the same instance can be shown again. In that case the adapter probably still holds the earlier list, and the label then matches the card highlighted in it until the new options arrive.

Tests should pin down the selection rules first: one option with a different id is selected, ids 3 and 6 with an argument of 6 select the second, an argument that matches nothing selects none, and two options with the same id leave only the last one flagged. After each of those, the label should carry the price of the flagged option or no price at all. I would also check a null emission after a successful one, a tap after an empty start to see that full alpha returns, and a buy tap without a selection, which must create no order. The centring itself is best checked on a device with enough cards to overflow the list.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that lists ExperienceGoodsBean options horizontally, keeps
  * exactly one selected when possible and shows the selected price on the buy button. init wires
  * the adapter, reads monthAgeId from the arguments, copies goodsType into the view model, fills
- * the header from the current baby and requests the options. observe then preselects an option,
- * and item taps move the selection; both paths call updateBuyBtn. The buy click sends the selected
+ * the header from the current baby and requests the options. observe then preselects an option and
+ * brings it to the middle of the list, and item taps move the selection; both paths call
+ * updateBuyBtn, which drops the price and dims the label while nothing is selected.
+ * The buy click sends the selected
  * option to the order service and, for goodsType 0, logs a gather event, while onResume and
  * onPause bracket page analytics. Callers must set goodsType and fromDetail before showing,
  * because init and the click handlers read them.
@@ -45,6 +47,11 @@
          */
         const val EVENT_ID = "wonderbox_click_exBuy"
 
+        /**
+         * Alpha of the buy label while no option is selected.
+         */
+        private const val NO_SELECTION_ALPHA = 0.4f
+
     }
 
     val adapter by lazy {
@@ -81,6 +88,9 @@
         // caller's value when the request starts.
         vm.goodsType = goodsType
         initBaby()
+        // Gives the button a defined state until the options arrive; options kept from an earlier
+        // showing still supply their selected price.
+        updateBuyBtn(selectedOption())
         vm.getExperienceMonth()
     }
 
@@ -143,12 +153,9 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.rl_buy -> {
-                // If several options are flagged, the last one wins; if none is, no order is
-                // created, but the event below is still logged with a null id.
-                var selectBean:ExperienceGoodsBean?=null
-                adapter.data.forEach {
-                    if(it.select) selectBean=it
-                }
+                // Without a selection no order is created, but the event below is still logged
+                // with a null id.
+                val selectBean = selectedOption()
                 selectBean?.let {
                     ServiceFactory.service(IOrderService::class)?.createExperienceOrder(goodsType,it.id,it.monthAgeId)
                 }
@@ -172,39 +179,24 @@
     override fun observe() {
         super.observe()
         vm.month.observe(this) {
-            // A null emission skips selection but is still handed to setList.
-            if(it!=null){
-                // A single option is selected regardless of the argument; otherwise only the
-                // option whose monthAgeId equals it, so options with 3 and 6 and an argument of 6
-                // select the second, and with no match nothing is selected and the button text
-                // stays unchanged.
-                if(it.size==1){
-                    it[0].select=true
-                    updateBuyBtn(it[0])
-                }else{
-                    it.forEach { bean ->
-                        if(bean.monthAgeId==monthAgeId){
-                            bean.select=true
-                            updateBuyBtn(bean)
-                        }else{
-                            bean.select=false
-                        }
-                    }
-                }
-            }
-
+            // A null emission counts as an empty list here and is still handed to setList.
+            val options = it.orEmpty()
+            markSelected(options, preselectedIndex(options))
             adapter.setList(it)
+            // Both calls read the adapter's data, so they have to follow setList.
+            updateBuyBtn(selectedOption())
+            scrollToSelected()
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every flag is rewritten so only the tapped index stays true, and notifyDataSetChanged
-        // redraws all rows to clear the old selection.
-        adapter.data.forEachIndexed { index, any ->
-            (any as ExperienceGoodsBean).select=index==position
-        }
+        // The parameter hides the typed adapter property, which markSelected needs.
+        markSelected(this.adapter.data, position)
         val experienceGoodsBean=adapter.data[position] as ExperienceGoodsBean
         updateBuyBtn(experienceGoodsBean)
+        // The tapped card is measured while it is still laid out where the user touched it;
+        // notifyDataSetChanged then redraws all rows to clear the old selection.
+        binding.rvMonthAge.smoothScrollBy(distanceToCentre(view), 0)
         adapter.notifyDataSetChanged()
 
         GatherAgent.onEvent(Event(GatherExtra().apply {
@@ -217,9 +209,75 @@
     }
 
     /**
+     * The option whose price the button shows and which the buy click orders, or null when no
+     * option is selected.
+     */
+    private fun selectedOption(): ExperienceGoodsBean? {
+        return adapter.data.lastOrNull { it.select }
+    }
+
+    /**
+     * Index of the option to select when the options arrive, or -1 for none.
+     */
+    private fun preselectedIndex(options: List<ExperienceGoodsBean>): Int {
+        // A single option is selected regardless of the argument.
+        if (options.size == 1) {
+            return 0
+        }
+        // Options with 3 and 6 and an argument of 6 select the second. If several options share
+        // the requested monthAgeId, the last one is taken.
+        return options.indexOfLast { it.monthAgeId == monthAgeId }
+    }
+
+    /**
+     * Rewrites every flag so that only the option at position is selected; -1 clears them all.
+     */
+    private fun markSelected(options: List<ExperienceGoodsBean>, position: Int) {
+        options.forEachIndexed { index, bean ->
+            bean.select = index == position
+        }
+    }
+
+    /**
+     * Brings the selected option to the middle of the list, as far as the list's ends allow.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfLast { it.select }
+        if (position < 0) {
+            return
+        }
+        val rvMonthAge = binding.rvMonthAge
+        rvMonthAge.scrollToPosition(position)
+        // The card's width is known only after layout, so centring waits for it.
+        rvMonthAge.post {
+            rvMonthAge.layoutManager?.findViewByPosition(position)?.let {
+                rvMonthAge.scrollBy(distanceToCentre(it), 0)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list's padded area to the middle of
+     * the given card; positive when the card lies to the right.
+     */
+    private fun distanceToCentre(card: View): Int {
+        val list = card.parent as? ViewGroup ?: return 0
+        val listCentre = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (card.left + card.right) / 2 - listCentre
+    }
+
+    /**
      * 更改下单按钮状态
-     */
-    fun updateBuyBtn(bean: ExperienceGoodsBean) {
+     *
+     * A null bean means that no option is selected: the label shows no price and is dimmed.
+     */
+    fun updateBuyBtn(bean: ExperienceGoodsBean?) {
+        if (bean == null) {
+            binding.tvBuy.text = getString(R.string.course_buy)
+            binding.tvBuy.alpha = NO_SELECTION_ALPHA
+            return
+        }
+        binding.tvBuy.alpha = 1f
         // The price is kept in hundredths of the unit, and trailing zero digits are dropped: 1999
         // gives 2 digits and 19.99, 1990 gives 1 digit and 19.9, and 2000 gives 0 digits and 20.
         val digit = if (bean.currentPrice % 10 > 0) {
